A tap on a topic row's chat entry acts on whatever topic sits at that row's position when the tap lands, not on the topic the row was showing. If the topic list changes before the row is drawn again, the user can be taken into the wrong topic's chat, or the tap can fail because the position no longer exists. The tap should always act on the topic the row was set up for, using that topic's current role and name. If the topic is no longer in the list, the tap should do nothing and leave the screen ready for further taps.

The listener remembers only the adapter and a row index. When the tap arrives, it reads `this.holder.items.get(this.position)` afresh for the role comparison, for the id and name extras, and for the item handed to `onTopicAction`. The index is fixed when the listener is created, but the list behind it is read at tap time. Nothing ties the two together, so the code silently assumes that the list has not changed in between.

That assumption is weak for a list of topics. `TeamChatActivity` creates the listener with the adapter itself and the row's position, so it belongs to one drawing of one row. If the adapter's items are replaced or reordered, there is a window before the row is bound again in which the text on screen and the entry at that index differ. How wide the window is depends on how the activity refreshes the adapter, which I still have to check, but the listener should not depend on it.

Take rows with topic ids 11, 12 and 13 at positions 0, 1 and 2. A topic with id 20 then arrives at the front, so the list is 20, 11, 12, 13. A tap on the row still showing topic 12 uses position 1 and today picks topic 11: its role decides the branch, and its id and name go into the extras. With the new code the listener has stored id 12 and sees that position 1 holds 11. It scans on and finds 12 at position 2, so the right chat opens.

The second case is a shrinking list. If only topic 11 remains and the row for topic 13 is tapped, today's code asks for position 2 in a list of one, which for an ordinary list throws an index exception. Under the new code position 2 fails the comparison with the count, the scan finds no 13, and the lookup returns null. The handler then lowers the busy flag and returns, just as the exit directly above it does. Lowering the flag matters here, because otherwise the vanished topic would leave the screen ignoring taps.

The simplest alternative is to keep the `TmCnlMode` object itself from construction. That would fix the wrong-topic case, but if a refresh builds new objects the listener would hold an outdated role, and the role decides between opening the chat and calling the topic action. It would also open a topic that has since been removed. Storing the id and resolving it at tap time gives both the right topic and its current data. Merely checking the index against the list size would prevent the exception but still open the wrong chat.

I keep the position as the first place to look. In the usual case, where nothing has moved, the entry there matches at once and the outcome is the same as today. It also means that if two entries ever shared an id, an unchanged list would still yield the one the row was bound to, rather than the first match. Ids are probably unique, since the chat screen receives the id as its topic key, but the order of the lookup costs nothing.

The constructor keeps its two parameters, so the adapter's call stays as it is. It does now read the list once, which means the position has to be valid when the listener is created. That should hold, because an adapter binds a row from an entry it has. The extras keep their keys, the role values 1 and 2 still lead to the public chat, and code 2 still goes to the topic action. The class comment needs a sentence about the lookup, since "the item" now has a more exact meaning.

A test should bind a listener, change the list, and then click. I would pin down an insertion before the row, a removal that makes the list shorter than the position, and a replaced entry with the same id but a different role, which must follow the new role. For the removed topic it should assert that no activity starts, `onTopicAction` is not called, and the busy flag is down afterwards. An unchanged list belongs in there too, so the ordinary path stays covered.

@@ -3,6 +3,8 @@
  * busy flag, a membership check and a team check. When the item's role value is 1 or 2, the public
  * chat screen opens with team and topic ids and names. Any other role hands the item, plus a
  * member built from the current user's id and name, to the activity's topic action with code 2.
+ * The item is looked up at tap time by the id of the topic the row was bound to, so a list that
+ * changed in the meantime cannot redirect the tap. If that topic is gone, the tap does nothing.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
 {
   private TopicAdapter holder;
   private int position;
+  private int topicId;
   
   public OpenPublicChatListener(TopicAdapter topicAdapter, int itemPosition)
   {
     this.holder = topicAdapter;
     this.position = itemPosition;
+    this.topicId = ((TmCnlMode)topicAdapter.items.get(itemPosition)).getTcID();
   }
   
   public final void onClick(View view)
@@ -50,14 +54,20 @@
       this.holder.getActivity().setActionInProgress(false);
       return;
     }
-    if ((((TmCnlMode)this.holder.items.get(this.position)).getmRole() == 2) || (((TmCnlMode)this.holder.items.get(this.position)).getmRole() == 1))
+    TmCnlMode topic = findTopic();
+    if (topic == null)
+    {
+      this.holder.getActivity().setActionInProgress(false);
+      return;
+    }
+    if ((topic.getmRole() == 2) || (topic.getmRole() == 1))
     {
       Intent intent = new Intent(this.holder.getActivity(), PublicChatActivity.class);
       Bundle extras = new Bundle();
       extras.putInt("TeamID", this.holder.getActivity().getTeam().getTmID());
-      extras.putInt("_tc_id_key", ((TmCnlMode)this.holder.items.get(this.position)).getTcID());
+      extras.putInt("_tc_id_key", topic.getTcID());
       extras.putString("_team_name_key", this.holder.getActivity().getTeam().getTmName());
-      extras.putString("_tc_name_key", ((TmCnlMode)this.holder.items.get(this.position)).getTcName());
+      extras.putString("_tc_name_key", topic.getTcName());
       intent.putExtras(extras);
       this.holder.getActivity().startActivity(intent);
       return;
@@ -66,6 +76,28 @@
     TmMemMode member = new TmMemMode();
     member.setmCId(this.holder.getActivity().getUserId());
     member.setmName(this.holder.getActivity().getUserName());
-    this.holder.getActivity().onTopicAction((TmCnlMode)this.holder.items.get(this.position), member, 2);
+    this.holder.getActivity().onTopicAction(topic, member, 2);
+  }
+  
+  // Returns the list's current entry for the bound topic, or null if the topic is gone.
+  private TmCnlMode findTopic()
+  {
+    int count = this.holder.items.size();
+    // The bound position still holds the topic unless the list has changed, so it is tried first.
+    if (this.position < count)
+    {
+      TmCnlMode bound = (TmCnlMode)this.holder.items.get(this.position);
+      if (bound.getTcID() == this.topicId) {
+        return bound;
+      }
+    }
+    for (int i = 0; i < count; i++)
+    {
+      TmCnlMode candidate = (TmCnlMode)this.holder.items.get(i);
+      if (candidate.getTcID() == this.topicId) {
+        return candidate;
+      }
+    }
+    return null;
   }
 }
